When the configured directory does not exist, or is not a directory, this atom reports success and writes no listing. For optional folders that is right. For a folder that must exist, it hides a broken setup: later steps either find no listing or read a stale one from an earlier run, and nothing points to the cause.

Add an opt-in setting, `failIfMissing`, that makes the atom fail with a clear message naming the path whenever the directory is missing or not a directory. Configurations that do not set it must behave exactly as they do today.

Today `runAtomImpl` resolves the directory through `getDirectory` and checks `directory.isDirectory()`. If that check is false, it returns `ActionResult.success` with the text "Nothing to do: '...' is non-existant as a directory." and never opens the destination. That lenient default is deliberate, and the comment above the check says so. The atom, however, has no way to express the opposite intent. A configuration that depends on the listing cannot ask for a missing folder to be treated as an error. The only signal is an info-level success message that is easy to miss, and the destination may still hold a listing from an earlier run.

I want an optional switch under a new config key, `failIfMissing`. When it is set to true, a missing or non-directory path becomes a failure instead of a silent success. When it is unset or false, nothing changes. The key sits beside `DIRECTORY` and `DESTINATION` as a public constant, `FAIL_IF_MISSING`, so other code can refer to it the same way.

The code suggests two ways to report the failure. I could return a failing `ActionResult`, but the only factory I know for certain exists is `ActionResult.success`, and I do not want to rely on a failure counterpart I have not confirmed. The method already declares `throws IOException`, so throwing a `FileNotFoundException` fits the existing contract with no signature change. It is also the exception type a reader expects for a path that is not there. The message names the canonical path, so the log shows which configured folder was wrong. Because the type is a subclass of `IOException`, whatever the `Atom` base class does with I/O failures probably applies unchanged. That still has to be checked against the base class, but nothing in this class needs to change for it.

To read the flag I add a small private helper, `isFailIfMissing`, next to `getDirectory` and `getDestination`. It follows their pattern of wrapping a `config().get` call. `config().get` probably returns a String, but to avoid depending on that I pass the value through `String.valueOf` before `Boolean.parseBoolean`. An unset key then becomes "null", which parses as false, so the default stays lenient without a separate null check. Values such as "TRUE" or "True" turn the option on, because the parse ignores case. Anything else, including a typo like "yes", leaves it off. I am not adding the key to `validateConfigs`, since it is optional and only `DIRECTORY` and `DESTINATION` are asserted as required.

The existing check does not distinguish "absent" from "exists but is a regular file". Both fail `isDirectory()`. I keep that grouping, and the failure message says "does not exist or is not a directory" so it is accurate in both cases. The comment above the check currently says a missing directory counts as success. That becomes false when the flag is on, so I reword it to say success is the default and the new setting turns it into a failure. In both branches the destination is still not opened or written, so a failure never truncates an existing listing.

Here are two examples with the directory set to "/data/export", which is absent. Without `failIfMissing`, the present and new code both return success with "Nothing to do: '/data/export' is non-existant as a directory." With `failIfMissing` set to "true", the present code ignores the key and returns the same success. The new code throws `FileNotFoundException` with "Directory '/data/export' does not exist or is not a directory." If "/data/export" exists as a directory, the flag has no effect: the listing is written and `getSuccessResponse` is returned as before.

Tests should cover four cases. A missing directory with no flag still succeeds and creates no destination file. A missing directory with the flag "true" throws `FileNotFoundException` and leaves any existing destination untouched. A path that points at a regular file with the flag on also throws. An existing directory with the flag on writes the JSON listing and succeeds. A further case with the flag set to "false" should confirm it behaves exactly like the unset case.

@@ -1,6 +1,7 @@
 package oracle.retail.xenvironment.atoms;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -21,6 +22,12 @@
 
     public static final String DIRECTORY = "directory";
     public static final String DESTINATION = "destination";
+
+    /**
+     * Optional. When "true", a missing directory (or a path that is not a directory) makes the
+     * atom fail instead of reporting success. Defaults to false.
+     */
+    public static final String FAIL_IF_MISSING = "failIfMissing";
 
     /**
      * Gets the OutputStream for the destination file.
@@ -54,8 +61,12 @@
     protected ActionResult runAtomImpl() throws IOException {
         File directory = getDirectory();
 
-        // A missing directory counts as success, and no destination file is written.
+        // By default a missing directory counts as success; with FAIL_IF_MISSING set it is a
+        // failure instead. Either way, no destination file is written.
         if (!directory.isDirectory()) {
+            if (isFailIfMissing()) {
+                throw new FileNotFoundException("Directory '" + directory + "' does not exist or is not a directory.");
+            }
             return ActionResult.success("Nothing to do: '" + getDirectory() + "' is non-existant as a directory.");
         }
 
@@ -92,4 +103,12 @@
     private File getDirectory() {
         return XenvFileUtils.toCanonicalFile(config().get(DIRECTORY));
     }
+
+    /**
+     * Returns whether a missing directory should cause the atom to fail. An unset value is
+     * treated as false.
+     */
+    private boolean isFailIfMissing() {
+        return Boolean.parseBoolean(String.valueOf(config().get(FAIL_IF_MISSING)));
+    }
 }
